On the single-value edit screen, tapping the back arrow closes the screen at once, even when the user has typed something that was never saved. The system back key gives no warning either. A shop message can be a fair amount of typing, and one stray tap loses it silently.

When the text differs from what the screen first showed, both ways of leaving should ask whether to give up the changes, with a choice to stay and keep the typed text. If nothing differs, the screen should close straight away as it does today. Saving should behave as before.

The left button's branch in `onClick` consists of a single call to `animFinish()`. It never looks at the `EditText`, so it cannot tell a user who only glanced at the value from one who has just rewritten it. The system back key leaves the same screen and gives no warning either. The need is therefore one question, "is there text here that would be lost?", asked on both routes out.

To answer it I need a baseline to compare against. The obvious candidate is `content`, which is already a field and already fills the box. It does not work as a baseline, because the Save branch overwrites `content` with the typed text as soon as the button is tapped, before any answer comes back. If that save then fails, `content` equals what is in the box, and a comparison with it would report nothing unsaved at exactly the moment when the user has most to lose. I keep a separate field, `initialText`, which is set once and which Save never touches.

I take `initialText` from the `EditText` itself once it has been filled, rather than from the intent value. When there is no current content the screen only sets a hint, so `content` may be null while the box holds an empty string. Reading the box back gives an empty string in that case, and the comparison needs no special handling for null. It also means I compare like with like: text the widget held at the start against text the widget holds now.

Take a shop name that arrives as "Tea House". The user changes it to "Tea Houses" and taps the arrow. Under the present lines `animFinish()` runs immediately and the extra letter is gone. Under the new lines `hasUnsavedText()` compares "Tea Houses" with "Tea House", finds them different, and the question appears. If the user deletes the "s" again before tapping the arrow, the two strings are equal and the screen closes without asking, just as it does now.

Now take the failing save. The box holds "Tea Houses", the user taps Save, and `content` becomes "Tea Houses" while `initialText` is still "Tea House". `setEdit` is called with a false flag and the screen stays open. Tapping the arrow at this point closes the screen today; with the separate baseline it asks first. With an empty start, `initialText` is the empty string, so typing a single character is enough to trigger the question and clearing the box again removes it.

For the back key I override `onBackPressed()` and defer to `super.onBackPressed()` when nothing has changed, so whatever the base class does there today, probably a closing animation, is kept. Once the user agrees to discard, both routes end in `animFinish()`, the call the arrow already uses. Leaving this way sets no result, so `ShopInfoSetActivity`, which opens this screen for a result with request codes 11 and 12, should get the same outcome as from a plain back tap today.

Another possibility would be to save automatically on leaving. I reject that because it turns a stray back tap into a request that changes the shop's public name, and there is no natural way to refuse it. Disabling Save until something changes would not help either, since the loss happens on the way out and not at the Save button. A confirmation is the smallest thing that protects the text and still leaves the decision with the user.

The dialog needs some care over its lifetime. A save reply can arrive while the question is open, and the success branch of `setEdit` then closes the screen beneath it; a rotation can also tear the activity down. Dismissing the dialog in `onPause()` covers both, because that callback runs before the activity is destroyed. The cost is that the question disappears if the user switches to another app, but the text stays in the box and the next back tap asks again. I build the dialog once and reuse it, so a quick double tap on the arrow cannot stack two of them.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal in this class, which keeps the change in one place; it can move to the string resources later. One thing still has to be checked: `onClick` probably begins with a base class call, and that call must not close the screen for the left button by itself.

A test should pin down that unchanged text closes at once by arrow and by back key, that changed text keeps the screen open until the question is answered, and that cancelling leaves the typed text in place. It should also cover the null starting value and the arrow after a failed save, since that last case is the one a comparison against `content` would get wrong.

@@ -8,7 +8,9 @@
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,13 @@
     private String hint;
     private String content;
     private ProgressDialog dialog;
+
+    /**
+     * The text the screen first showed. Unlike content, it is not overwritten by the Save button,
+     * so it still tells typed text apart after a save that failed.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
     private CommonPresenter presenter;
 
     @Override
@@ -86,6 +95,8 @@
             edit.setText(content);
             edit.setSelection(content.length());
         }
+        // Read back from the field, so that a missing content counts as empty text.
+        initialText = edit.getText().toString();
 
         // Created after the views; this activity is passed as the CommonView, so the presenter's
         // results arrive in setEdit.
@@ -112,7 +123,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.right:
                 // content is overwritten with the typed text first, because setEdit later puts
@@ -127,6 +142,42 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否与最初显示的内容不同
+     */
+    private boolean hasUnsavedText() {
+        return !edit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        // Built once and shown again, so a double tap cannot open two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            animFinish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     @Override
     public void setEdit(boolean flag, String msg) {
@@ -193,6 +244,10 @@
         // Hides the soft keyboard each time the screen leaves the foreground, so it does not stay
         // open over the previous screen.
         KeyboardUtils.hideKeyboard(this);
+        // A save that succeeds, or a rotation, can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
     @Override
     public void uploadPic(String imageUrl, String msg) {
